Pressing register on the personal invite screen runs three input checks, and each one repeats its own show-a-toast-and-stop handling in the middle of the method that opens the captcha dialog. Please simplify this so that deciding what is wrong with the input is separate from reporting it, and reporting happens once. The checks, their order and the message texts must stay exactly as they are.

getImgCheckCode reads and trims the phone and password into telphoneNum and password, then goes through three guards before it reaches the ImgCodeCheckDialog. Each guard has the same shape: test a condition, call ToastUtil.show with a fixed text, return. Only the condition and the text differ, yet the handling is written out three times, and most of the method is about input rules although its job is to start the captcha step. Anyone who changes how a rejected input is reported has to touch all three guards and keep them alike.

I want one method that looks at the two values and answers with the text of the first failed check, or null when nothing is wrong. getImgCheckCode then asks once, shows the text if there is one, and stops. A boolean method that shows its own toasts would shorten getImgCheckCode too, but it would carry the three ToastUtil.show calls along and merely move the repetition. An else-if chain that fills a local variable would leave the rules inside the captcha method. Returning the message keeps the rules free of any UI call. I pass the phone and password in as parameters instead of reading the fields, so the method plainly depends on nothing else, and I mark the result with @Nullable, which the onError callback here already uses.

The order matters and has to survive. An empty password must be caught before the format check, otherwise the user would get the longer format text instead of the simple request to enter a password. The format check also has to keep its fully qualified com.normelin.royal.util.StringUtil, because the plain StringUtil used for the empty checks is a different class. The remark about the checks running in order belongs with the rules, so it moves to the new method and is reworded, since that method no longer shows anything itself.

Take a phone field holding three spaces. After trim, telphoneNum is the empty string, so today the first guard shows 请输入手机号码 and returns without opening the dialog. With the new lines getInputError returns that same text, the single branch shows it and returns. With the phone 13800000000 and an empty password, the first check passes and the second yields 请输入密码, both now and afterwards. When all three checks pass, the result is null and the dialog is created with the same phone as before.

Nothing changes for the hosts. They set a callback and, in some cases, enable the store-type choice, and neither touches these checks. A test should pin down one case per message, an input that fails both the phone and the password check and still yields only the phone message, and a valid pair that reaches the dialog. An all-digit password such as 123456 is a good case for the third message; going by the text, isDigitLetterPassWord probably rejects it, and that call gets the same trimmed value as today.

@@ -146,20 +146,9 @@
         telphoneNum = mTelEditText.getMBaseEditText().trim();
         password = mPasswordEditText.getMBaseEditText().trim();
 
-        if (StringUtil.isEmpty(telphoneNum)) {
-            ToastUtil.show("请输入手机号码");
-            return;
-        }
-
-        if (StringUtil.isEmpty(password)) {
-            ToastUtil.show("请输入密码");
-            return;
-        }
-
-        // The checks run in order (phone empty, password empty, password format); the first
-        // failure shows its toast and stops.
-        if (!com.normelin.royal.util.StringUtil.isDigitLetterPassWord(password)) {
-            ToastUtil.show("登录密码为6-20位，支持字母或字母数字组合，不能为纯数字");
+        String inputError = getInputError(telphoneNum, password);
+        if (inputError != null) {
+            ToastUtil.show(inputError);
             return;
         }
 
@@ -179,6 +168,24 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * The checks run in order (phone empty, password empty, password format); the message of the
+     * first failure is returned, or null when the input is fine.
+     */
+    @Nullable
+    private String getInputError(String tel, String pwd) {
+        if (StringUtil.isEmpty(tel)) {
+            return "请输入手机号码";
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (!com.normelin.royal.util.StringUtil.isDigitLetterPassWord(pwd)) {
+            return "登录密码为6-20位，支持字母或字母数字组合，不能为纯数字";
+        }
+        return null;
     }
 
     // 注册
